A lobby card can only cope with rooms of up to four players. If a room lists five or more player ids, refilling its card throws an index error halfway through, so one large room can break the lobby. A card should accept any number of players. Rooms of up to four should look exactly as they do now. In a larger room, the small avatar row should keep its present width of four places, show the first three players, and use the last place to say how many more there are, for example "+3" for six players.

The weakness is in the part of update that fills the small avatar row. The constructor puts exactly four PlayerAvatar views into smallAvatars. Then update walks over every entry of cellData.playerIds and calls smallAvatars[idx].update(id) without any bound on idx. The comment above that loop even says that it expects at most four ids, but nothing enforces this, so the assumption only holds as long as the data happens to respect it.

Take a room with the ids a, b, c, d, e and f. Under the present lines, smallAvatarBox becomes visible because six is more than two, and all four avatars are set to VISIBLE. The loop then updates indexes 0 to 3 and asks for smallAvatars[4], which throws an IndexOutOfBoundsException. The card is left half filled, because the match setting text that is handled after the loop is never reached. A room with five ids fails at the same index.

The effect is probably larger than one bad card. NewLobbyGameView calls roomCard.update(cellData) with whatever data it holds, and an exception thrown while a view is being bound normally takes the screen down with it. Whether larger rooms are common today depends on where the ids come from, which still has to be checked. Even so, a view that displays a list should not depend on that list staying short.

The smallest repair would be to cut the list to its first four ids. That stops the exception, but it makes the card misleading: a room with seven players would look exactly like a room with four. The number of players is probably something that people look at when they choose a room, so I want the card to admit that it leaves somebody out.

The opposite approach is to create as many avatars as there are ids. Each avatar is placed at a multiple of avatarSize minus 4dp, so every extra player makes the row about 20dp wider, and a large room would outgrow the space that the row has now. It would also mean adding views and applying constraints inside update, whereas the four avatars and their positions are set up once in the constructor. I prefer to keep update limited to changing content and visibility in this row.

So I keep the four places and let the last one change its role. Up to four ids get one avatar each, as now. With five or more, the first three ids keep their avatars and the fourth place shows a small round label with a plus sign and the number of players left out. Replacing the fourth avatar, instead of adding a fifth place, keeps the row at its present width. It also means that the label never says "+1": five ids give three avatars and "+2".

The same six ids then behave as follows. In update, playerCount is 6 and shownCount is 3, so avatars 0 to 2 are visible and avatar 3 is GONE. Only a, b and c are passed to the avatars, and the label reads "+3". With exactly four ids, shownCount is 4, all four avatars are visible and updated, and the label is GONE, which is the result that the present lines give. With three ids, avatar 3 is GONE and the label is GONE too.

Small rooms need no special handling. With two ids or fewer, smallAvatarBox is still INVISIBLE, because that line is untouched, and the label is a child of that box. An empty list gives a shownCount of 0, so every avatar is GONE and the loop over the ids does nothing, as before.

The label needs some care in the constructor. I give it the same avatarSize square as the avatars and an oval GradientDrawable as its background. It starts as GONE so that a card which has not been filled yet shows only the placeholder avatars. I anchor it to the left edge of smallAvatarBox with the offset that the last avatar uses, and not to the avatar itself, since that avatar is GONE whenever the label is needed. It must be added to the box before clone(smallAvatarBox) runs, because the constraint set can only position children that are already present.

Reuse matters as well, because update can run on the same card more than once. If the label were only ever switched on, a card that had shown six players and was then refilled with four would keep "+3" on top of the fourth avatar. For this reason, update sets the label's visibility on both paths. The avatars already get their visibility on every call, so they recover in the same way when a large room is followed by a small one.

The number four currently stands as a literal in both the constructor and update, and the new arithmetic would need it several more times. I give it one private name in the companion object, so that the avatars created, the position of the label and the limit in update cannot drift apart. Two comments also have to change: the one on smallAvatars, which describes the indexing by player position, and the one that warns about at most four ids. No public member changes, so SelfRoomCard and the other users of the card compile as they do today.

A test should pin down the boundary: four ids show four avatars and no label, while five ids show three avatars and "+2" without an exception. It should also refill one card with six ids and then with four, and check that the label is gone and that the fourth avatar is back. One thing is worth checking by eye on a device, namely that a two-digit count such as "+12" fits inside the 24dp circle at the 10F font size. I expect it to fit, but that depends on the font that setMainFont applies.

@@ -52,10 +52,15 @@
      */
     val smallAvatarBox: ConstraintLayout
     /**
-     * The constructor fills this with exactly four avatars, and update indexes it by player
-     * position.
+     * The constructor fills this with SMALL_AVATAR_SLOTS avatars, and update indexes it by player
+     * position for the players that get an avatar.
      */
     private var smallAvatars: MutableList<PlayerAvatar> = arrayListOf()
+    /**
+     * Takes the place of the last small avatar when a room has more players than the row has
+     * slots, and tells how many players are left out of the row.
+     */
+    private val morePlayersLabel = TextView(context)
     /**
      * update passes it the creator id and writes the upper-cased creator name into its name label.
      */
@@ -72,6 +77,12 @@
          * first used.
          */
         val viewH = 82.dpToPxS(navRatio)
+
+        /**
+         * Number of places in the small avatar row. A room with more players shows one avatar
+         * fewer than this and uses the last place for the count of the others.
+         */
+        private const val SMALL_AVATAR_SLOTS = 4
     }
 
 
@@ -148,9 +159,9 @@
         box.addView(smallAvatarBox)
 
         val avatarSize = 24.dpToPxS(navRatio)
-        // Exactly four placeholder avatars are made, each disabled and with its badge fully
+        // One placeholder avatar is made for each slot, disabled and with its badge fully
         // transparent; update later swaps in real ids.
-        repeat(4) {
+        repeat(SMALL_AVATAR_SLOTS) {
             PlayerAvatar(context, avatarSize, "emptyPlayerId", null).apply {
                 layoutParams = LayoutParams(avatarSize, avatarSize)
                 id = View.generateViewId()
@@ -163,6 +174,24 @@
                 smallAvatarBox.addView(this)
             }
         }
+        // The count label is a circle of the avatars' size. It starts hidden, and update shows it
+        // only when there are more players than slots.
+        morePlayersLabel.apply {
+            layoutParams = LayoutParams(avatarSize, avatarSize)
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setMainFont(10F, navRatio, true)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ZLColor.grayDeep)
+                setStroke(1, ZLColor.graySoft)
+            }
+            visibility = View.GONE
+        }
+        smallAvatarBox.addView(morePlayersLabel)
         // Overlapping row of small avatars, each shifted by the avatar size minus 4dp
         ConstraintSet().apply {
             clone(smallAvatarBox)
@@ -174,6 +203,12 @@
                     ConstraintSet.LEFT, (avatarSize - 4.dpToPxS(navRatio)) * playerIdx
                 )
             }
+            // The count label sits exactly where the last avatar does. It is anchored to the box,
+            // because that avatar is GONE whenever the label shows.
+            connect(
+                morePlayersLabel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT, (avatarSize - 4.dpToPxS(navRatio)) * (SMALL_AVATAR_SLOTS - 1)
+            )
             applyTo(smallAvatarBox)
         }
 
@@ -438,13 +473,23 @@
         // Small avatars show only for three or more players; for example, 3 ids show avatars 0 to
         // 2 and set avatar 3 to GONE.
         smallAvatarBox.visibility = if (cellData.playerIds.size <= 2) View.INVISIBLE else View.VISIBLE
-        repeat(4) {
-            smallAvatars[it].visibility =
-                if (it >= cellData.playerIds.size) View.GONE else View.VISIBLE
-        }
-        // This expects at most four ids, one for each small avatar created in the constructor.
-        cellData.playerIds.forEachIndexed { idx, id ->
+        // As long as the slots suffice, every id gets an avatar. With more ids, the last slot goes
+        // to the count label; for example, 6 ids show avatars 0 to 2 and "+3".
+        val playerCount = cellData.playerIds.size
+        val shownCount =
+            if (playerCount > SMALL_AVATAR_SLOTS) SMALL_AVATAR_SLOTS - 1 else playerCount
+        repeat(SMALL_AVATAR_SLOTS) {
+            smallAvatars[it].visibility = if (it >= shownCount) View.GONE else View.VISIBLE
+        }
+        cellData.playerIds.take(shownCount).forEachIndexed { idx, id ->
             smallAvatars[idx].update(id)
+        }
+        // Hiding the label again matters for a card reused from a larger room.
+        if (playerCount > shownCount) {
+            morePlayersLabel.text = "+${playerCount - shownCount}"
+            morePlayersLabel.visibility = View.VISIBLE
+        } else {
+            morePlayersLabel.visibility = View.GONE
         }
 
         // With an empty match setting, only the setting shows; otherwise "best of 3" and "501"
